A link to the account screen can only open the screen itself. Someone sent there to invite friends, change settings or get help still has to find the menu entry. Let the link carry an optional `section` query parameter with the value `invite`, `settings` or `help` that takes them straight on. Links without it, or with another value, should behave as now, and rotating must not reopen the section.

When the screen is set up, it builds the displayer from the activity, the presenter and Picasso, hands it to the presenter and stops there. Nothing in that setup looks at the Uri that launched the activity, so the link can say nothing about what the user came to do. With a link ending in `accounts?section=settings`, the present setup finishes with `presenter.setDisplayer(myAccountDisplayer)` and the user is left on the account screen. What is missing is a step that reads the link and moves on.

The destinations already exist as presenter calls: `launchIncentivizedReferral()`, `launchSettings()` and `launchAccountHelpPage()`. The options menu probably goes through the same three, so I want the link to end in those calls too, and not build separate intents that could drift from them. The parameter name and its three values become public constants on the activity, because in-app code that builds such links should not have to repeat the strings.

Timing decides where the step goes. Right after `setDisplayer` looks tempting, but at that point the activity is not started, and the presenter is probably started only from `onStart` and `onActivityResult`. A menu pick can never arrive that early. `onPostCreate` runs after `onStart`, once per created activity, so the presenter is in the state it would be in for a menu pick. Using `onStart` itself would be wrong: it runs again whenever the user comes back, so returning from settings would send them straight to settings again. For the same reason I follow the link only when `savedInstanceState` is null. A rotated or restored activity still holds its launching intent, and without that check it would repeat the jump.

For `accounts?section=settings` on a fresh launch, `getQueryParameter` gives `settings` and `launchSettings()` is called. The account screen stays underneath, since I do not finish it. For `accounts?section=orders` no case matches and the user stays on the account screen, as today. A missing parameter gives null, which has to be caught before the switch, because switching on a null string throws. An intent without data has a null Uri, and an opaque Uri would make `getQueryParameter` throw, so both return early. Matching is exact, so `Settings` counts as unknown.

Tests should pin down that each of the three values leads to its one presenter call after the start, that an absent or unknown value leads to none, and that recreating the activity with saved state leads to none even though the intent still carries the section. It still has to be checked that the code routing links to this screen passes the whole Uri on as the intent's data; if it drops the query, the parameter never arrives. The generated component's `inject(MyAccountActivity activity)` is unaffected, because no injected member is involved.

@@ -25,6 +25,15 @@
 import javax.inject.Inject;
 
 public class MyAccountActivity extends BaseTormeRoActivity {
+
+    /**
+     * Optional query parameter of a link to this screen. It names a section to open on top of the
+     * account screen; any value other than the ones below is ignored.
+     */
+    public static final String PARAM_SECTION = "section";
+    public static final String SECTION_INVITE = "invite";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_HELP = "help";
 
     // for dependency injection
     @Inject
@@ -60,6 +69,36 @@
         // presenter the displayer, so each can call the other.
         MyAccountDisplayerImpl myAccountDisplayer = new MyAccountDisplayerImpl(this, presenter, picassoInstance);
         presenter.setDisplayer(myAccountDisplayer);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after onStart, so a section opens in the same state as a menu pick would. Only
+        // a fresh launch follows the link; a recreated activity still has the same intent.
+        Uri link = getIntent().getData();
+        if(savedInstanceState != null || link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        String section = link.getQueryParameter(PARAM_SECTION);
+        if(section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_INVITE:
+                presenter.launchIncentivizedReferral();
+                break;
+            case SECTION_SETTINGS:
+                presenter.launchSettings();
+                break;
+            case SECTION_HELP:
+                presenter.launchAccountHelpPage();
+                break;
+            default:
+                break;
+        }
     }
 
 
